Stored estimates can be listed only in full or for a given day or month, so anyone wanting what is still to come has to sift past ones out by hand. Let callers ask for the estimates not yet over at a given moment, earliest first.

Today the full listing runs a query on estimateDao that has an order on start_date and no condition, so it returns every stored row, finished or not. The calendar controller also asks for estimates by day and by month, but neither answers "what is still ahead of me": a day is too narrow, and a month includes days already gone. The need is a condition on the end of each row, measured against a moment the caller supplies.

I put that condition in the query instead of filtering the result of all() in Java. The table keeps past estimates, so loading them only to drop them is wasted work, and all() already shows the builder call to extend. The public method takes the user first and returns an empty list when it is null, as getAllEstimates does. I take the moment as an argument and do not read the clock inside, which lets a caller start from any date and lets a test use fixed values.

The boundary matters. I compare end_date, not start_date, because an estimate in progress is not over and should stay in the list. The comparison is strict: one that ends exactly at the given moment is finished. Take three rows: 3 March 9:00 to 10:00, 5 March 10:00 to 12:00, and 7 March 9:00 to 10:00. getAllEstimates gives all three whatever the time. Asked from 5 March 11:00, the new method gives the second and third; asked from 5 March 12:00, it gives only the third. A row with no end date does not satisfy the comparison in SQL, so it is left out.

A failed query is logged and gives an empty list, the same handling all() has. The existing listing methods keep their results, so current callers need nothing. A test should pin down the running estimate, the exact end boundary, the order by start, and the empty result for a null user.

@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * Rows that are not over at the given moment (end after it), ordered by start.
+     */
+    private static List<Estimate> notOverAt(Date moment) {
+        try {
+            return MainApplication.estimateDao.queryBuilder().orderBy("start_date", true).where()
+                    .gt("end_date", moment).query();
+        } catch (SQLException e) {
+            Log.e("Estimate", "notOverAt", e);
+            return new ArrayList<>();
+        }
+    }
+
     private static List<Estimate> all() {
         try {
             return MainApplication.estimateDao.queryBuilder().orderBy("start_date", true).query();
@@ -96,6 +109,14 @@
      */
     public static List<Estimate> getAllEstimates(User user) {
         return user == null ? new ArrayList<>() : all();
+    }
+
+    /**
+     * The stored estimates that are running at the given moment or start later, by start; none
+     * when nobody is logged in.
+     */
+    public static List<Estimate> getUpcomingEstimates(User user, Date from) {
+        return user == null ? new ArrayList<>() : notOverAt(from);
     }
 
     public static List<Estimate> getEstimatesByDay(User user, Date day) {
